The single-day schedule screen repeats itself in two ways. Each weekday branch has its own copy of the "use an empty list if the day has none" fallback. The no-data empty view is also set up with the same arguments in two separate spots. This makes the day handling harder to read, and the two empty-view setups can drift apart. The screen should behave exactly as it does now, with the fallback and the empty-view setup each written once.

`setDataAdapter` switches on the weekday name and picks one list from the week table. Each of the seven weekday branches has the same conditional: use the table's list if it is not null, otherwise a new empty `ArrayList`. The `default` branch assigns its own empty list, and a redundant `periodSchedule = new ArrayList<>()` sits before the switch only to be overwritten. The no-data view is also built twice with identical arguments (`R.drawable.ic_calender`, `R.string.no_data`, `R.color.proWhite`): once in `onError` and once in the empty-day branch of `setDataAdapter`. If someone changes the icon or message in one place and forgets the other, an error and an empty day would look different for no reason.

My plan is to make the switch do only one thing: choose which getter's result to use, storing it in a local `dayItems`. The `default` branch sets `dayItems` to null. After the switch, a single null check turns `dayItems` into `periodSchedule`. For the empty view, I add a small private `showEmptyView()` method that both `onError` and the empty-day branch call. I considered a map from day name to getter, but that needs functional interfaces this code does not use elsewhere and would hide the plain switch the comments describe. Swapping the switch for `DateUtils` parsing would change which strings are accepted. A local variable plus one fallback is the smallest form that removes the repetition.

Behaviour has to stay identical. A day whose table list is null still gets an empty list, so `periodSchedule.size()` never sees null. An unrecognised day name still ends with an empty list, because `dayItems` is null and the fallback applies. A null `day` still throws `NullPointerException` at the switch, as the existing comment says, so that comment stays. The comment about replacing a null list moves to the single fallback line and is reworded to cover the default case too. Calling `showEmptyView()` from inside the anonymous `ApiObserver` reaches the outer activity's private method. Its `this` is the activity, the same context that `StudentScheduleActivity.this` passed before. The getters are assigned directly to an `ArrayList<PeriodItem>` field today, so a local of that type accepts them unchanged.

Two examples. For `day` "Monday" with `getMonday()` returning a list of three periods: today the Monday branch assigns that list, the adapter gets three items, and `emptyLayout.removeAllViews()` runs. With the new code, `dayItems` holds the same list, the fallback keeps it, and the same three items and `removeAllViews()` follow. For `day` "Friday" with `getFriday()` returning null: today the branch yields a fresh empty list and the no-data view appears. Afterwards `dayItems` is null, the fallback produces a fresh empty list, and `showEmptyView()` shows the same drawable, string and colour.

A test should cover each weekday with a non-null list, a null list for one day, an unknown day string, and an error callback. It should assert the adapter contents and whether the empty view is filled in each case. Nothing outside these methods changes, and callers still start the screen with the same `student_id` extra.

@@ -68,7 +68,7 @@
                 hideLoader();
                 // On error the empty view is shown and the list is emptied, so rows from a
                 // previously chosen day don't stay on screen.
-                EmptyUtil.setEmptyData(StudentScheduleActivity.this, emptyLayout, R.drawable.ic_calender, R.string.no_data, R.color.proWhite);
+                showEmptyView();
                 schedualAdapter.removeAll();
 
             }
@@ -107,51 +107,53 @@
     }
 
     private void setDataAdapter(StudentScheduleResponse.Table table, String day) {
-        periodSchedule = new ArrayList<>();
+        ArrayList<StudentScheduleResponse.PeriodItem> dayItems;
         // Cases match English weekday names as produced by the "EEEE" pattern or passed by the
         // calendar; any other string falls to default and gives an empty day, and a null day makes
         // the switch throw NullPointerException.
         switch (day) {
             case "Sunday":
-                // A null list for the day is replaced by a new empty list, so the size check below
-                // never meets null.
-                periodSchedule = (table.getSunday() != null ? table.getSunday() : new ArrayList<StudentScheduleResponse.PeriodItem>());
+                dayItems = table.getSunday();
                 break;
             case "Monday":
-                periodSchedule = (table.getMonday() != null ? table.getMonday() : new ArrayList<StudentScheduleResponse.PeriodItem>());
+                dayItems = table.getMonday();
                 break;
             case "Tuesday":
-                periodSchedule = (table.getTuesday() != null ? table.getTuesday() : new ArrayList<StudentScheduleResponse.PeriodItem>());
+                dayItems = table.getTuesday();
                 break;
             case "Wednesday":
-                periodSchedule = (table.getWednesday() != null ? table.getWednesday() : new ArrayList<StudentScheduleResponse.PeriodItem>());
+                dayItems = table.getWednesday();
                 break;
             case "Thursday":
-                periodSchedule = (table.getThursday() != null ? table.getThursday() : new ArrayList<StudentScheduleResponse.PeriodItem>());
+                dayItems = table.getThursday();
                 break;
             case "Friday":
-                periodSchedule = (table.getFriday() != null ? table.getFriday() : new ArrayList<StudentScheduleResponse.PeriodItem>());
+                dayItems = table.getFriday();
                 break;
             case "Saturday":
-                periodSchedule = (table.getSaturday() != null ? table.getSaturday() : new ArrayList<StudentScheduleResponse.PeriodItem>());
+                dayItems = table.getSaturday();
                 break;
 
             default:
-                periodSchedule = new ArrayList<>();
+                dayItems = null;
                 break;
         }
+        // A null list for the day, or an unknown day name, is replaced by a new empty list, so the
+        // size check below never meets null.
+        periodSchedule = (dayItems != null ? dayItems : new ArrayList<StudentScheduleResponse.PeriodItem>());
         schedualAdapter.addNewItems(periodSchedule);
 
         // An empty day fills emptyLayout with the no-data view; otherwise removeAllViews clears
         // any earlier empty view from that layout.
         if (periodSchedule.size() == 0) {
-
-            EmptyUtil.setEmptyData(this, emptyLayout, R.drawable.ic_calender, R.string.no_data, R.color.proWhite);
+            showEmptyView();
         } else {
             emptyLayout.removeAllViews();
         }
+    }
 
-
+    private void showEmptyView() {
+        EmptyUtil.setEmptyData(this, emptyLayout, R.drawable.ic_calender, R.string.no_data, R.color.proWhite);
     }
 
     @Override
